The room test is one long method that covers joining, chat and the ready-then-fight start in a single run. The first failed assertion stops everything after it. A chat failure hides whether the fight start still works. The socket and the in-process server are also left running, because they are only shut down on the last lines. I want the join, chat and fight stages as separate tests that each build the same room, and the socket and server released after every test, pass or fail. A few checks the comments already promise should also be asserted: the guest is in the master's room, the first chat log entry is the master's phrase, Fight ignores taps before READY, and both players share one battle.

The current test does one long walk in one method. It starts a GameServer, creates the master and guest accounts, starts the app and opens the PVE map. It taps level 10, creates a room, connects the guest through a SocketPlayer and waits for "Bob" in the second slot. Then it runs the whole chat exchange, then READY and Fight, and finally awaits GAME_LOADING. Only after all of that do `bob.close()` and `server.stop()` run, as the last two statements. Any assertion that fails earlier throws out of the method with the socket open and the server still listening.

That causes two problems. The first is diagnostic. Three stages with little to do with each other share one failure point. If the fast-chat loop breaks, for example because a fast-chat item's `textValue` no longer matches `getRoomMsg()`, the READY/Fight/GAME_LOADING part never runs, so nobody learns whether the battle start still works. The second is cleanup. The server and socket leak whenever a test fails. That does little harm while there is only one test, but it stops being acceptable once the class has several tests that each start their own server.

So I want to split the method by stage: a join test, a chat test and a fight test. Each needs the same starting point, which is a room on stage 10 with the guest joined and visible in slot 1. All the setup up to and including the `runUntil` that waits for "Bob" becomes a private helper, `openRoomWithGuest`. The locals it creates become instance fields, because the later stages read them: `server`, `master`, `guest`, `host`, `room`, `bob`, `window` and `slot`. JUnit makes a new instance for each test method, so these fields start out null in every test and nothing carries over between instances.

Cleanup moves into an `@After` method. It closes `bob` if it was created and stops `server` if it was started. The null checks matter here. If `GameServer.start` or the handshake fails partway through the helper, the later fields were never assigned, and the teardown must not throw a NullPointerException that would hide the real failure. Now that teardown lives there, the fight test no longer ends with `bob.close()` and `server.stop()`, so nothing is closed twice.

I did consider keeping the single method and wrapping its body in try/finally. That would fix the leak but not the real problem, which is that one failing stage hides the others. I also considered a JUnit `@Before` instead of a helper that each test calls. I chose the explicit `openRoomWithGuest()` call at the top of each test because the setup is long, has its own timeouts and is itself under test. If the room cannot be created, the failure should appear inside the test that needed the room. An explicit call makes that obvious when reading the test. It also leaves room for a future test that wants a different starting point, such as a room with no guest.

The split relies on the app being started once per test. `GameHost.storeAccount` and `GameHost.start` now run three times in one class. That is probably how GameHost is meant to be used, since other tests such as the PVE map tests start it the same way, and Robolectric gives each test a fresh application from `RuntimeEnvironment.getApplication()`. It still has to be checked that nothing static inside the app keeps a room or a window from the previous test. The chat log is the place where this would show. `RoomController.getInstance().getChatLogInfos()` is a singleton list, and the chat test asserts `log.size() == 2` and then 3. Only the chat test sends chat lines, so even if the list outlived a test it would still be empty when the chat test starts. That holds as long as the join and fight tests put nothing into it. I keep the absolute sizes because they are the stronger check.

With the split done, I want to sharpen a few places where the comments already claim more than the assertions check.

In the join test, the setup only proves that the guest's ENTER reply carried the master's room id and that "Bob" appears on the app side. I add a server-side check: `server.sockets().rooms().roomOf(guest.userid).id` must equal `room.id`. This uses `roomOf` the same way it is already used for the master. The join test also asserts that the app is in RoomScene and that Fight is untouchable straight after the guest joins. The `assertEquals(10, room.stage)` stays in the helper, so every test still checks it.

In the chat test, the comment states that "Index 0 of the chat log is the master's phrase". Today that is only inferred from the size reaching 2. I assert `log.get(0).getUserChat()` equals "Nice to meet you too!", which is the same text the guest receives in CHAT_REPLY. This ties the master's log to what actually went over the wire.

In the fight test, the existing check is only that `isTouchable()` is false before READY. The widget could report untouchable while a tap still starts the battle. I tap Fight while it is untouchable and then poll for one second for LoadBattleScene. The `runUntil` must return false, and the app must still be in RoomScene. The one-second window follows the existing `runUntil(() -> false, 1000)` idiom in the chat part. After READY, the test taps Fight, waits for LoadBattleScene and checks GAME_LOADING as before.

For the battle, the existing check compares the second long of the guest's GAME_LOADING frame against `battleOf(master.userid).id`, and separately counts four fighters in `battleOf(guest.userid)`. Those two checks can both pass while the server keeps the guest in a different battle object from the master. I add a direct comparison of `battleOf(master.userid).id` and `battleOf(guest.userid).id`. This matches the comment's claim that both players are in the same battle.

Here is a concrete example of the difference. Say the fast-chat loop's third item has a `textValue` different from what the dialog shows. Under the present lines, the `assertEquals` inside the loop throws. READY is never sent, GAME_LOADING is never awaited, and the server and socket are left open. Under the new lines, `chatGoesBothWays` fails on the same assertion and the teardown closes bob and stops the server. `createAndJoin` and `fightWaitsForReady` run independently and report their own results. A second example: if the server accepted the tap on an untouchable Fight button and moved to loading, the present test would never notice, because it only reads `isTouchable()`. The new fight test would see `runUntil` return true and fail at the `assertFalse`.

The comment at the top of the file says the class "Drives a whole room session". That is no longer accurate, so I reword it to say there is one test per stage and that each test repeats the same setup. I also add that the socket and server are released after every test. The old method javadoc that described all three stages is replaced by one javadoc per test method. The comment before the Fight assertions gets a clause about the early tap. The other inline comments stay where they are, and they remain true.

The only new import is `org.junit.After`. Everything else the tests call was already used in this file, or is a field the change introduces. The wire frames are unchanged: the ENTER, CHAT and READY bodies have the same layout as today. The chat test keeps its two-line-then-three-line log assertions, its empty-line check and its long 299-byte line sent through a 512-byte buffer. No existing assertion is dropped. Each one either stays in the helper, where all three tests run it, or moves into the test for its stage.

@@ -1,10 +1,12 @@
 /*
- * Drives a whole room session against an in-process GameServer. The app logs in as the master,
- * opens the PVE map and creates a room from level 10, while a SocketPlayer logs the guest in over
- * a raw socket and speaks the room protocol directly. App-side effects are awaited with
+ * Drives room sessions against an in-process GameServer, one test per stage of the session:
+ * joining, chat, and the ready-then-fight start. Each test repeats the same setup: the app logs in
+ * as the master, opens the PVE map and creates a room from level 10, while a SocketPlayer logs the
+ * guest in over a raw socket and speaks the room protocol directly. App-side effects are awaited with
  * host.runUntil polls, and socket-side effects with blocking SocketPlayer.await calls, each with a
  * timeout, before the next step relies on them. The server's Rooms and Battles state is read
- * directly to check the room's stage and the battle's members.
+ * directly to check the room's stage, the guest's room and the battle's members. The socket and the
+ * server are released after every test, whether it passes or not.
  */
 package com.calvitor.fa;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +41,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
-	/**
-	 * A passed boss level opens the team window; Create makes a room. A second player (another
-	 * connection) joins and shows in a slot; chat goes both ways (an empty line is not sent, a long one
-	 * is shown); Fight
-	 * waits for the guest to be ready, then both get the battle.
-	 */
-	@Test
-	public void createJoinChatReadyStart() throws Exception {
-		GameServer server = GameServer.start(RuntimeEnvironment.getApplication());
+	private GameServer server;
+	private PlayerState master;
+	private PlayerState guest;
+	private GameHost host;
+	private Rooms.Room room;
+	private SocketPlayer bob;
+	private RoomWindow window;
+	private RoomUnitButton slot;
+
+	/** Closes the guest's socket and stops the server even when a test fails halfway. */
+	@After
+	public void tearDown() throws Exception {
+		if (bob != null) {
+			bob.close();
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Starts the server and the app, creates the master's room from level 10 and lets the guest join
+	 * it over the socket; returns once the guest's name shows in the room's second slot.
+	 */
+	private void openRoomWithGuest() throws Exception {
+		server = GameServer.start(RuntimeEnvironment.getApplication());
 		// Set before GameHost.start, so the app started below sends its RPC calls to this server.
 		System.setProperty("fa.rpc.url", server.rpcUrl());
-		PlayerState master = server.players().create("i:master", "secret");
+		master = server.players().create("i:master", "secret");
 		master.guideDone = true;
-		PlayerState guest = server.players().create("i:guest", "secret");
+		guest = server.players().create("i:guest", "secret");
 		guest.name = "Bob";
 		// Both accounts get the same entry for levels 101, 102, 103 and 10, so the master can open
 		// level 10 and the guest can enter a room on that stage.
@@ -62,7 +82,7 @@
 		// Only the master's account is stored for the app; the guest never runs the app and exists
 		// here only through the socket.
 		GameHost.storeAccount(master.passport, master.password, -1);
-		GameHost host = GameHost.start();
+		host = GameHost.start();
 		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
 		PVEMapView map = PveMapTest.openMap(host);
 		// The level button is looked up again on every poll and tapped only once it accepts
@@ -74,23 +94,45 @@
 		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "creatModel"));
 		assertTrue(host.runUntil(() -> GameHost.inScene(RoomScene.class), 10000));
 		// The server's room for the master supplies the id the guest's ENTER reply must match.
-		Rooms.Room room = server.sockets().rooms().roomOf(master.userid);
+		room = server.sockets().rooms().roomOf(master.userid);
 		assertEquals(10, room.stage);
 
 		// The constructor sends the handshake; await(10001) blocks until a frame of that type
 		// arrives and drops any earlier frames of other types.
-		SocketPlayer bob = new SocketPlayer(server.socketPort(), guest.userid, server.players().newSession(guest));
+		bob = new SocketPlayer(server.socketPort(), guest.userid, server.players().newSession(guest));
 		bob.await(10001);
 		// The ENTER body is the guest id, an int, a long and stage 10; the reply's first long must
 		// be the master's room id.
 		bob.send(Rooms.ENTER, SocketPlayer.body().putLong(guest.userid).putInt(4).putLong(-1).putInt(10));
 		assertEquals(room.id, bob.await(Rooms.ENTER_REPLY).getLong());
-		RoomWindow window = (RoomWindow) GameHost.focusedWindow();
+		window = (RoomWindow) GameHost.focusedWindow();
 		// The guest is expected in the list's second entry, and the poll waits until its name
 		// label shows the guest's name.
-		RoomUnitButton slot = (RoomUnitButton) window.getRoomUnitList().get(1);
+		slot = (RoomUnitButton) window.getRoomUnitList().get(1);
 		assertTrue(host.runUntil(() -> "Bob".equals(slot.getPlayerName().getText()), 10000));
-
+	}
+
+	/**
+	 * A passed boss level opens the team window; Create makes a room. A second player (another
+	 * connection) joins it, shows in a slot and is placed by the server in the master's room; Fight
+	 * stays untouchable while the guest is not ready.
+	 */
+	@Test
+	public void createAndJoin() throws Exception {
+		openRoomWithGuest();
+		assertTrue(GameHost.inScene(RoomScene.class));
+		assertEquals(room.id, server.sockets().rooms().roomOf(guest.userid).id);
+		assertFalse(window.getFightButton().isTouchable());
+	}
+
+	/**
+	 * Chat goes both ways: an empty line is not sent, a fast-chat phrase reaches the guest, the
+	 * guest's short and long lines show in the master's log, and every fast-chat item fills the
+	 * message dialog.
+	 */
+	@Test
+	public void chatGoesBothWays() throws Exception {
+		openRoomWithGuest();
 		host.tap(GameHost.<AbstractWidget>field(window, "chatButton"));
 		// A condition that is never true just advances the app for one full second so the chat
 		// widget can open.
@@ -115,6 +157,7 @@
 				"Hi"));
 		List<ChatLogInfo> log = RoomController.getInstance().getChatLogInfos();
 		assertTrue(host.runUntil(() -> log.size() == 2, 5000));
+		assertEquals("Nice to meet you too!", log.get(0).getUserChat());
 		assertEquals("Hi", log.get(1).getUserChat());
 		assertEquals("Bob", log.get(1).getUserName());
 		// a line with more word breaks (149) than the line wrap's first 128 records
@@ -131,10 +174,21 @@
 			host.tap(GameHost.<AbstractWidget>field(item, "fastChatView"));
 			assertEquals(GameHost.field(item, "textValue"), HUB.activity.getMessageInputDialog().getRoomMsg());
 		}
-
+	}
+
+	/**
+	 * Fight waits for the guest to be ready: a tap before that starts nothing, and after READY both
+	 * players get the same battle with all four fighters.
+	 */
+	@Test
+	public void fightWaitsForReady() throws Exception {
+		openRoomWithGuest();
 		// Fight stays untouchable until the READY frame, which carries the guest id and the room
-		// id.
+		// id, and tapping it meanwhile must leave the app in the room.
 		assertFalse(window.getFightButton().isTouchable());
+		host.tap(window.getFightButton());
+		assertFalse(host.runUntil(() -> GameHost.inScene(LoadBattleScene.class), 1000));
+		assertTrue(GameHost.inScene(RoomScene.class));
 		bob.send(Rooms.READY, SocketPlayer.body().putLong(guest.userid).putLong(room.id));
 		assertTrue(host.runUntil(() -> window.getFightButton().isTouchable(), 5000));
 		host.tap(window.getFightButton());
@@ -144,9 +198,9 @@
 		ByteBuffer loading = bob.await(Battles.GAME_LOADING);
 		loading.getLong();
 		assertEquals(server.sockets().battles().battleOf(master.userid).id, loading.getLong());
+		assertEquals(server.sockets().battles().battleOf(master.userid).id,
+				server.sockets().battles().battleOf(guest.userid).id);
 		assertEquals(4, server.sockets().battles().battleOf(guest.userid).fighters.size());
-		bob.close();
-		server.stop();
 	}
 
 	/**
